When a subscriber that disposes is the last one on a shared connection, the disconnect always follows the parent stream's single timeout. It either happens at once or after the parent's configured delay. A caller cannot ask for different behaviour per subscription. A preview that is being torn down for good may want the camera released immediately, and a short-lived consumer may want a brief grace period on a stream that otherwise disconnects at once. Subscribers should be able to carry their own linger delay that applies when they are the last to leave. Existing construction must behave exactly as today.

Today the disconnect decision in dispose works like this. Under the parent's lock it checks that the connection stored on the parent is still the one this subscriber belongs to. It then decrements the connection's index, and if the index is now zero and the connection's done flag is set, it looks at refCount.timeout. A timeout of 0 calls refCount.onTimeout right away. Any other value stores a fresh SequentialDisposable on the connection, and after the lock is released it schedules the connection itself on refCount.scheduler, using refCount.timeout and refCount.unit.

The only input to that choice is the parent's timeout, which is shared by every subscriber of the stream. Nothing the subscriber knows can influence it, because its constructor takes only the downstream, the parent and the connection. That is the gap. How long the camera stays open after the last consumer leaves is really a property of why that consumer is leaving, and that is known where the subscription is made, not where the shared stream is built.

I want an optional linger on the subscriber: a long and a TimeUnit, kept as public final fields next to the existing ones. A negative linger means "no preference, use the parent's timeout." Zero means disconnect immediately. A positive value means schedule the disconnect after that delay. The existing three-argument constructor delegates with -1 and a null unit, so every current construction site keeps today's behaviour unchanged. A new five-argument constructor accepts the values. It rejects a non-negative linger with a null unit, since such a value could never be scheduled. A null unit stays allowed only with the "no preference" marker.

I also considered putting the override on the parent, but the parent already has its timeout, so that would only add a second copy of the same setting. A boolean "disconnect eagerly" flag would cover only the immediate case, not a short grace period on a stream whose timeout is zero. A per-subscriber delay covers both, and the zero and negative cases fall out of it naturally.

Inside dispose, the effective delay and unit are chosen under the lock, right after the count reaches zero and the done check passes. If this subscriber has a linger, it wins. Otherwise the parent's timeout and unit are taken. The zero test then looks at the chosen delay rather than refCount.timeout, and the scheduleDirect call after the lock uses the chosen delay and unit instead of reading the parent's fields again. Reading the parent's values while holding the lock is a small improvement in itself: the value that decided between the immediate and the scheduled path is the same one that gets scheduled. The two locals are assigned on both branches before any path reaches the code after the synchronized block, so definite assignment holds. Every path that skips the assignment returns early. The parent's unit field is probably a TimeUnit, since it is passed straight to scheduleDirect next to a long. That still has to be checked when this compiles against the parent.

Only the subscriber whose dispose brings the index to zero gets to choose. Earlier subscribers that leave while others remain just decrement and return, so their linger is never consulted. The override therefore means "if I turn out to be the last one, linger this long," which is the intended meaning. A subscriber whose connection is stale, or whose parent has no connection, still returns before any of this, as before.

Two cases show the effect. With a parent timeout of 5 and a unit of seconds, a subscriber built with linger 0 that is the last to dispose a done connection currently causes scheduleDirect(connection, 5, SECONDS). With the new lines it calls refCount.onTimeout(connection) at once. With a parent timeout of 0, a subscriber built with linger 200 milliseconds currently triggers onTimeout immediately. With the new lines it stores a new SequentialDisposable on the connection and schedules the connection after 200 milliseconds. A subscriber built through the old constructor has linger -1, so both paths take refCount.timeout and refCount.unit and behave exactly as they do now.

The terminal paths do not change. onComplete and onError still set the flag and call parent.terminated on the connection without any count or timer logic, and the linger is never read there. A repeated dispose still disposes upstream each time, but only the call that sets the flag reaches the counting and therefore the linger. onNext, onSubscribe and isDisposed are not involved.

The file's header comment says the disconnect may start immediately or on the parent's scheduler, which stays true. I extend it with a sentence about the per-subscriber linger. The inline comment about disconnecting "now or after the configured timeout" would become misleading, so I reword it to say the delay is the subscriber's own linger when present and the parent's timeout otherwise. The comment about scheduling after leaving the lock remains accurate.

A test should pin down several things. The three-argument constructor with a nonzero parent timeout still schedules on the parent's scheduler with the parent's delay and unit. Linger 0 on the last subscriber calls onTimeout synchronously even when the parent timeout is nonzero. A positive linger with a zero parent timeout schedules with the linger's values. A linger on a subscriber that is not the last has no effect on when the connection goes away. The five-argument constructor throws NullPointerException for a non-negative linger with a null unit and accepts -1 with a null unit.

@@ -3,10 +3,12 @@
  * extends is a once-only terminal flag. The first of onComplete or onError reports the connection
  * to the parent as terminated before notifying downstream. A dispose that sets the flag first
  * instead lowers the connection's subscriber count and may start the disconnect, immediately or on
- * the parent's scheduler.
+ * the parent's scheduler. A subscriber may carry its own linger delay, which replaces the parent's
+ * timeout when that subscriber is the last one to leave.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,11 +17,26 @@
     public final Subscriber5 downstream;
     public final RefCountedStream parent;
     public final ScheduledObserver inner;
+    // Delay before disconnecting when this subscriber is the last to leave. A negative value means
+    // the parent's timeout applies; zero disconnects immediately.
+    public final long lingerTimeout;
+    public final TimeUnit lingerUnit;
 
     public GuardedSubscriber2(Subscriber5 downstream, RefCountedStream parent, ScheduledObserver scheduledObserver) {
+        this(downstream, parent, scheduledObserver, -1L, null);
+    }
+
+    public GuardedSubscriber2(Subscriber5 downstream, RefCountedStream parent, ScheduledObserver scheduledObserver,
+            long lingerTimeout, TimeUnit lingerUnit) {
+        // A unit is only needed when a linger is given; a negative linger defers to the parent.
+        if (lingerTimeout >= 0L && lingerUnit == null) {
+            throw new NullPointerException("lingerUnit is null");
+        }
         this.downstream = downstream;
         this.parent = parent;
         this.inner = scheduledObserver;
+        this.lingerTimeout = lingerTimeout;
+        this.lingerUnit = lingerUnit;
     }
 
     @Override
@@ -61,6 +78,8 @@
             RefCountedStream refCount = this.parent;
             ScheduledObserver scheduledObserver = this.inner;
             SequentialDisposable timer;
+            long delay;
+            TimeUnit delayUnit;
             synchronized (refCount) {
                 ScheduledObserver connection = refCount.connection;
                 // A subscriber of an older connection must not touch the current one, so a missing
@@ -68,11 +87,19 @@
                 if (connection == null || connection != scheduledObserver) {
                     return;
                 }
-                // Once the last subscriber leaves, disconnect now or after the configured timeout.
+                // Once the last subscriber leaves, disconnect now or after a delay. The delay is this
+                // subscriber's own linger when it has one, otherwise the parent's configured timeout.
                 if ((scheduledObserver.index -= 1L) != 0L || !scheduledObserver.done) {
                     return;
                 }
-                if (refCount.timeout == 0L) {
+                if (this.lingerTimeout >= 0L) {
+                    delay = this.lingerTimeout;
+                    delayUnit = this.lingerUnit;
+                } else {
+                    delay = refCount.timeout;
+                    delayUnit = refCount.unit;
+                }
+                if (delay == 0L) {
                     refCount.onTimeout(scheduledObserver);
                     return;
                 }
@@ -82,7 +109,7 @@
                 timer = scheduledObserver.sequential = new SequentialDisposable();
             }
             DisposableHelper.replace((AtomicReference) timer,
-                refCount.scheduler.scheduleDirect(scheduledObserver, refCount.timeout, refCount.unit));
+                refCount.scheduler.scheduleDirect(scheduledObserver, delay, delayUnit));
         }
     }
 
